The scroll log labels the vertical delta offered before scrolling as consumed, and nothing records when the button is told to hide or show, or why it ignores a scroll while INVISIBLE. Correct that label and make these outcomes traceable in the debug log, leaving button behaviour unchanged.

The only diagnostic in the pre-scroll callback prints `dy` under the label `dyConsumed`. At that point `dy` is the delta on offer before the scrolling view consumes it, as the comment there says. The value that decides anything is the real `dyConsumed` in `onNestedScroll`, and it is never logged. Someone working out why the button did not move therefore reads a number with the wrong name and finds no trace of the decision.

The decision has a silent gap too. Hiding requires `VISIBLE` and showing requires `GONE`, so a button that is `INVISIBLE` matches neither condition and ignores both directions. I want that case in the log, but I do not want to make `INVISIBLE` count as hidden for the show branch, because that would change behaviour and could reveal a button that a screen made invisible on purpose. Logging every call to `onNestedScroll` would be simpler, but scrolling down with the button already `GONE` is the normal state, and a message for each such event would bury the useful ones. I therefore log inside the two existing branches and add a third that only reports.

Suppose `dy` is 30 and the view consumes 12 of it during a touch drag with the button `VISIBLE`. Today the log shows `dyConsumed: 30` and nothing about the hide. With the new lines it shows `dy offered: 30`, then `hide requested, dyConsumed: 12, type: 0`. If `dyConsumed` is -12 and the button is `INVISIBLE`, today only the pre-scroll delta is logged, whereas the new branch reports the ignored scroll. A zero `dyConsumed` still triggers nothing and logs nothing from `onNestedScroll`.

I word the messages as requested rather than done, because the button probably stays `VISIBLE` while its hide animation runs, so several events may pass the same test. Including `type` separates touch scrolling from a fling. Any log filter that matches the old pre-scroll text needs the new wording. A test should pin down that `hide` and `show` are called under the same conditions as before, and that an `INVISIBLE` button receives neither call.

@@ -34,7 +34,7 @@
         // Only logs the vertical delta offered before the scrolling view consumes it; nothing is
         // consumed here.
         super.onNestedPreScroll(coordinatorLayout, child, target, dx, dy,consumed,type)
-        Log.d("ScrollFABBehaviour", "dyConsumed: $dy")
+        Log.d("ScrollFABBehaviour", "dy offered: $dy")
     }
 
     override fun onNestedScroll(coordinatorLayout: CoordinatorLayout,
@@ -52,9 +52,20 @@
         // Positive dyConsumed means the content moved toward its end; a zero delta changes
         // nothing. Hiding requires VISIBLE and showing requires GONE, so each direction acts once
         // per switch.
-        if(dyConsumed>0 && child.visibility == View.VISIBLE ) child.hide(HideFabListener())
+        if(dyConsumed>0 && child.visibility == View.VISIBLE ) {
+            Log.d("ScrollFABBehaviour", "hide requested, dyConsumed: $dyConsumed, type: $type")
+            child.hide(HideFabListener())
+        }
 
-        else if (dyConsumed<0 && child.visibility == View.GONE)  child.show()
+        else if (dyConsumed<0 && child.visibility == View.GONE) {
+            Log.d("ScrollFABBehaviour", "show requested, dyConsumed: $dyConsumed, type: $type")
+            child.show()
+        }
+
+        else if (dyConsumed!=0 && child.visibility == View.INVISIBLE) {
+            // INVISIBLE matches neither branch above, so the button ignores both directions.
+            Log.d("ScrollFABBehaviour", "scroll ignored while INVISIBLE, dyConsumed: $dyConsumed, type: $type")
+        }
 
     }
 
